The cost breakdown inside each production report row is hard to read. Resources stand in the order the server sends them, an item that occurs several times in a product group gets several entries, and costs without an item appear as separate blank entries. A group with a cost of 0 shows Infinity or NaN as a share.

Each item should appear once per group with its full cost and share, costs without an item should be combined, and the most expensive should come first. Shares in a zero-cost group should be 0. If loading fails midway, no partial rows should remain.

The loop in `load` turns every element of `g.resources` into its own `RowResReport`. It copies `averageCost` into `value`, loads the item if there is an `itemId`, divides by the group cost and appends the result to `resList`. So the breakdown mirrors the answer exactly: same number of entries, same order. The rows themselves are sorted by `value`, but nothing sorts the entries inside a row.

That matters because the breakdown exists to show what makes a product expensive. If the biggest cost happens to arrive last, the reader has to search for it. If one item arrives in two parts, each part shows only a fraction of its real weight, and the item can look unimportant although together the parts dominate the group. I cannot say how often the server repeats an item, but the loop does nothing to rule it out.

Resources without an item are worse off. For a null `itemId` the present code leaves `item` null and sets `description` to an empty string, which is already its default. Two such entries in one row therefore differ only in their numbers, and nobody can tell what separates them. Combining them loses no information that the row carries today beyond the split of the amounts.

The share has its own defect. `resReport.value / rowReport.value` is Float division, and the comment above it admits that a cost of 0 gives Infinity or NaN. A group cost of 0 is not far-fetched: the stub backend rounds the group cost after dividing by quantity, so a very cheap product can arrive as 0. Neither Infinity nor NaN is a share that a screen can sensibly show, so I define the share as 0 in that case.

A worked example shows the difference. Take a group costing 100 with five resources in this order: item 7 at 10, item 9 at 25, no item at 20, item 7 at 30, and no item at 15. Today `resList` has five entries with shares of 0.1, 0.25, 0.2, 0.3 and 0.15, and the top of the list is the smallest of them. With the new code there are three entries: item 7 with 40 and 0.4, the entry without an item with 35 and 0.35, and item 9 with 25 and 0.25.

For the zero case, take a group with cost 0 and two different items at 5 and 0. Today the shares are Infinity and NaN. Afterwards both are 0, while the entries keep their values of 5 and 0. I leave `value` alone on purpose, because the resource cost is still what the server reported and only the ratio is meaningless.

For the merging I group the answer's resources by `itemId` before any entry is created. Kotlin's `groupBy` accepts null as a key, so the resources without an item fall into one group without a special path. The alternative is to search `resList` for a matching entry while looping, but `RowResReport` holds a loaded `Item` and not the id from the answer, so I would have to store the id there or rely on a field of `Item`. Grouping first avoids both, and it also means that an item is loaded once per product group however many parts it has.

The entries then need an order of their own. I sort `resList` by `value` and not by `percent`, because in a zero-cost group all shares are 0 and would order nothing. For a positive group cost the two orders agree anyway. The sort is stable and `groupBy` keeps the order of first occurrence, so entries of equal cost stay in the order in which the server first names them.

I considered doing all of this in place, but the loop already mixes database loading and arithmetic at two levels of nesting. I split it into `loadRow` for one product group, `loadResources` for its breakdown and `shareOf` for the ratio, all private. `load` then leaves the building of each row to `loadRow`, and the rule for a zero cost sits in one place with its explanation.

The handling of `rowList` changes with that. Today each row is added as soon as it is built, and the whole list is sorted again after every addition. If a database load throws at the third group, two rows remain in `rowList` and look like a complete, short report. I build all rows first and add them in one step, so an exception on the way leaves the list empty after the reset, which is already what happens when the response code is not 200. The exception itself still reaches the caller.

The order of the rows does not change. Sorting after each addition and sorting once at the end are both stable sorts by descending `value`, so groups with equal costs come out in the order of the answer either way. `rowList` also remains the same `ArrayList` object, which is filled and not replaced, in case a screen holds on to it.

Compatibility is easy to keep. The production report view model constructs the report and calls `load` with its database, and both signatures stay as they are. The stub backend uses the serializers of the request and answer classes and constructs `ItemAnswer` itself, so I leave the wire classes untouched and merge only on the way into the report rows. The fields of `RowResReport` keep their names and types. Any code that reads `resList` probably just iterates over it, but it is worth checking that nobody matches its positions to the answer.

Several comments have to follow. The header should describe the merged and ordered breakdown, the one on `rowList` should say when the rows appear, and the one on `percent` needs the zero rule beside its existing example of 25 in a group of 100. `value` in `RowResReport` deserves a sentence too, since it can now be a sum. The comment that warns about Infinity and NaN goes away together with the division it describes.

A test should pin down the five-resource example with its three entries, their order and their shares, allowing a small tolerance for Float. It should also cover the zero-cost group, a group with an empty resource list, which must still give a row with an empty `resList`, and two groups of equal cost that keep their order. A last case should make a database load fail at a later group and assert that `rowList` is empty. A group in which every item occurs once is the regression check: its values and shares must equal today's, with only the order differing.

@@ -2,8 +2,9 @@
  * Builds a production cost report by posting the company id and date range to the
  * reports/production endpoint and decoding the JSON answer. Each product group total becomes a
  * row, and the group's product and each resource's item are loaded from the local database. load
- * clears earlier rows first, computes each resource's share of its group cost, and leaves the rows
- * sorted by cost, highest first.
+ * clears earlier rows first and leaves the rows sorted by cost, highest first. Within a row each
+ * item has one entry with its summed cost and its share of the group cost, again highest cost
+ * first; resources without an item are combined into a single entry.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -25,7 +26,8 @@
     private val endpoint = "reports"
 
     /**
-     * Holds the rows of the last load; reset empties it and load refills it.
+     * Holds the rows of the last load; reset empties it and load refills it once all rows are
+     * built, so it never holds part of a report.
      */
     var rowList: ArrayList<RowItemReport> = arrayListOf()
 
@@ -54,6 +56,10 @@
         var value: Float = 0F
         var item: Item = Item()
 
+        /**
+         * Breakdown of the cost with one entry per item, highest cost first. At most one entry
+         * has no item; it combines all resources that came without one.
+         */
         var resList: ArrayList<RowResReport> = arrayListOf()
 
         override fun toString(): String {
@@ -64,9 +70,13 @@
             var item: Item? = null
             /**
              * Fraction of the row's cost, not scaled by 100: an averageCost of 25 in a group
-             * costing 100 gives 0.25.
+             * costing 100 gives 0.25. It is 0 when the group cost is 0.
              */
             var percent: Float = 0F
+
+            /**
+             * Sum of the averageCost of all resources of the group that belong to this entry.
+             */
             var value: Float = 0F
 
             var description = ""
@@ -86,6 +96,56 @@
             var itemId: Int?,
             var averageCost: Float
         )
+    }
+
+    /**
+     * Builds the row of one product group: its product, its cost and the breakdown of that cost.
+     */
+    private fun loadRow(db: SQLiteDatabase, group: RowItemReport.ItemAnswer): RowItemReport {
+        val pg = ProductionGroup()
+        pg.load(db, group.productGroupId)
+
+        val rowReport = RowItemReport()
+        rowReport.item = pg.product
+        rowReport.value = group.cost
+        rowReport.resList = loadResources(db, group)
+        return rowReport
+    }
+
+    /**
+     * Builds the breakdown of one product group. Resources are grouped by item id, and those
+     * without an id form one group of their own, since nothing tells them apart.
+     */
+    private fun loadResources(
+        db: SQLiteDatabase,
+        group: RowItemReport.ItemAnswer
+    ): ArrayList<RowItemReport.RowResReport> {
+        val resList = arrayListOf<RowItemReport.RowResReport>()
+        for ((itemId, parts) in group.resources.groupBy { it.itemId }) {
+            val resReport = RowItemReport.RowResReport()
+            if (itemId != null) {
+                val item = Item()
+                item.load(db, itemId)
+                resReport.item = item
+            }
+            resReport.value = parts.map { it.averageCost }.sum()
+            resReport.percent = shareOf(resReport.value, group.cost)
+            resList.add(resReport)
+        }
+        // Sorted by value and not by percent, which is 0 for every entry of a zero-cost group.
+        resList.sortByDescending { it.value }
+        return resList
+    }
+
+    /**
+     * Returns value as a fraction of cost, or 0 for a cost of 0, where Float division would give
+     * Infinity or NaN.
+     */
+    private fun shareOf(value: Float, cost: Float): Float {
+        if (cost == 0F) {
+            return 0F
+        }
+        return value / cost
     }
 
     override fun load(db: SQLiteDatabase): ContextResult {
@@ -108,32 +168,10 @@
             throw UnknownResponseCodeException(response.responseCode, this::class.simpleName ?: "")
         }
         val respJSON = Json.Default.decodeFromString<ReportAnswer>(response.data)
-        for (g in respJSON.productGroupTotals) {
-            val rowReport = RowItemReport()
-            val pg = ProductionGroup()
-            pg.load(db, g.productGroupId)
-            rowReport.item = pg.product
-            rowReport.value = g.cost
-
-            for (r in g.resources) {
-                val resReport = RowItemReport.RowResReport()
-                resReport.value = r.averageCost
-                if (r.itemId != null) {
-                    val item = Item()
-                    item.load(db, r.itemId!!)
-                    resReport.item = item
-                } else {
-                    resReport.description = ""
-                }
-                // Divides by the group cost; a cost of 0 gives Infinity or NaN under Float
-                // arithmetic rather than an exception.
-                resReport.percent = resReport.value / rowReport.value
-                rowReport.resList.add(resReport)
-            }
-            rowList.add(rowReport)
-            // Re-sorts after every add, so the final list is ordered by value, highest first.
-            rowList.sortByDescending { it.value }
-        }
+        // All rows are built before the first one is added, so an exception on the way leaves
+        // rowList empty instead of partly filled.
+        val rows = respJSON.productGroupTotals.map { loadRow(db, it) }
+        rowList.addAll(rows.sortedByDescending { it.value })
         return ContextResult.SUCCESS_REPORT_LOAD
     }
 }
